The toggle switch only lets code set its state by jumping the spot straight to the end. A screen that changes a setting from code, for example after a reset or in answer to another control, cannot make the switch spring across the way a tap does. Code also has no way to ask the switch which state it is in, so it has to keep its own copy. We want a way to set the state from code with the spring animation, still without calling the toggle listener, and a way to read the current state back. Existing callers must behave as they do today.

Right now the only way to change the state from code is `setToggleStatus(boolean)`. It sets `mToggleOn`, calls `mSpring.setCurrentValue(on ? 1 : 0)` and invalidates, so the spot always appears at its end position. The animated path exists, but only inside `performClick`, where `mAnimate` chooses between `setEndValue` and `setCurrentValue` plus a manual `invalidate`. There is also no public accessor for `mToggleOn`. The field is private and nothing returns it, so a caller that wants the state has to track it separately and keep that copy in sync through the listener.

The settings row that hosts this switch calls `setToggleStatus` with the stored preference value and then registers an `OnToggleChanged` listener. That one-argument call has to keep jumping without animation. Otherwise every settings screen would play a spring animation as it inflates. So the one-argument form stays and keeps its meaning. I add a two-argument `setToggleStatus(boolean on, boolean animate)` next to it, and the one-argument version delegates with `animate` set to false.

The code already suggests how to build the animated setter, because `performClick` holds exactly the logic needed. I don't want to copy that if/else a second time. I pull it into a private `moveSpot(boolean animate)` that moves the spring to match `mToggleOn`. With `animate` it sets the end value and lets the spring listener invalidate on each step. Without `animate` it sets the current value and invalidates by hand. `performClick` then flips the state, calls `moveSpot(mAnimate)` and notifies the listener, in the same order as today. The explanation that used to sit inside `performClick`, about retargeting mid-way and why the manual `invalidate` is needed, moves onto the helper's Javadoc so it isn't lost.

One choice is whether the new `animate` argument should override the XML `animate` attribute. I decide it should not. A switch declared with `animate="false"` has been designed never to move smoothly, and code should not silently change that. So the new setter passes `animate && mAnimate` to `moveSpot`. The Javadoc of the new overload says so, which leaves callers in no doubt why a request to animate can still jump.

Neither setter calls `mOnToggleChanged`. That matches the current contract, stated both in the interface Javadoc and in the header comment: only `performClick` notifies. Keeping it avoids feedback loops where a listener writes the preference, the preference change sets the switch, and the switch fires the listener again. The interface comment "setToggleStatus never calls it" stays true for both overloads.

For reading the state I add `isToggleOn()`, which returns `mToggleOn`. I return the logical state rather than anything derived from the spring value. The field's own comment already explains that the two can differ while the spot is moving, and a caller asking "is it on" wants the answer the user has chosen, not the animation's progress. That comment currently says the difference arises on a click. With the animated setter it can also arise after `setToggleStatus(on, true)`, so I widen the comment. The header comment at the top of the file describes `setToggleStatus` as moving the spring at once. That becomes incomplete, so I reword it to mention the animated option and the new getter.

Take a concrete case: a 100 by 40 px view that is off and at rest. Today, `setToggleStatus(true)` puts the spring value at 1. In the next `onDraw`, `radius` is 20, and `spotX` is 20 + (100 − 40) × 1 = 80, so the spot is drawn at the right end in the first frame after. After the change, `setToggleStatus(true)` behaves identically. `setToggleStatus(true, true)` on a switch with the default `animate` of true only sets the end value to 1. The first frame still draws with fraction 0 and `spotX` 20. Later frames move toward 80, and any overshoot past 1 is clamped by the existing `Math.min(1, Math.max(0, ...))` in `onDraw`. Through all of this, `isToggleOn()` already returns true.

Some edge cases. Calling the animated setter with the state it already has just sets the spring's end value to the value it already targets, so nothing visible happens. Calling it while a click animation is running retargets the spring from wherever it is, the same as a second click does now. Calling it before the view is laid out runs the spring with width and height of zero; the view just settles at the end value, so the first real draw is correct. With `animate="false"` in XML, the two-argument form always jumps and invalidates by hand, exactly like the one-argument form.

Callers need no other changes. The settings row keeps using the one-argument setter and gets the same immediate result. Tests that look for the switch among a row's children by type are unaffected, because the class name, constructor and existing public methods keep their signatures. `performClick` still returns `super.performClick()`, still flips before notifying, and the listener still hears the new state before the animation finishes.

A test should pin down four things. `isToggleOn()` reflects both setters and clicks. Neither setter fires `OnToggleChanged`. After `setToggleStatus(true)`, the spring's current value is exactly 1 at once. After `setToggleStatus(true, true)` on an animating switch, the spring's end value is 1 while its current value is still 0, and with `animate` off the current value is 1 at once.

@@ -3,8 +3,9 @@
  * value grows, the track, its frame and the ring around the spot blend from the off colours to
  * onColor, and the spot slides from left to right. The constructor reads the styled attributes
  * once into final fields and hooks the spring to invalidate, so any change of the spring value
- * redraws. setToggleStatus moves the spring at once and never calls the listener; performClick
- * flips the state, moves the spring, then calls the listener.
+ * redraws. setToggleStatus moves the spring at once, or lets it spring across when asked to
+ * animate, and never calls the listener; isToggleOn reads the state back; performClick flips the
+ * state, moves the spring, then calls the listener.
  */
 package com.lenovo.search.next.opensouce.toggle;
 
@@ -59,8 +60,8 @@
     private final boolean mAnimate;
 
     /**
-     * The logical state changes at once on a click, while the spring may still be carrying the
-     * spot, so it can differ from what is drawn.
+     * The logical state changes at once on a click or an animated setToggleStatus, while the
+     * spring may still be carrying the spot, so it can differ from what is drawn.
      */
     private boolean mToggleOn;
     private OnToggleChanged mOnToggleChanged;
@@ -102,11 +103,25 @@
      * Sets the state without animating and without telling the listener.
      */
     public void setToggleStatus(boolean on) {
-        mToggleOn = on;
         // Jumps the spring straight to the end value, so the spot appears in place without an
         // animation.
-        mSpring.setCurrentValue(on ? 1 : 0);
-        invalidate();
+        setToggleStatus(on, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate the spot springs across as on a
+     * click; the animate attribute still wins, so a switch declared without animation jumps.
+     */
+    public void setToggleStatus(boolean on, boolean animate) {
+        mToggleOn = on;
+        moveSpot(animate && mAnimate);
+    }
+
+    /**
+     * Returns the logical state, which changes at once even while the spot is still moving.
+     */
+    public boolean isToggleOn() {
+        return mToggleOn;
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -116,17 +131,7 @@
     @Override
     public boolean performClick() {
         mToggleOn = !mToggleOn;
-        if (mAnimate) {
-            // Only the target changes here; the spring then steps toward it, each step calling
-            // invalidate through the listener. A second click mid-way retargets the spring from
-            // wherever the spot is.
-            mSpring.setEndValue(mToggleOn ? 1 : 0);
-        } else {
-            // Without animation the value jumps, and invalidate must be called by hand because no
-            // spring step follows.
-            mSpring.setCurrentValue(mToggleOn ? 1 : 0);
-            invalidate();
-        }
+        moveSpot(mAnimate);
         if (mOnToggleChanged != null) {
             // The listener hears the new state before any animation has finished.
             mOnToggleChanged.onToggle(mToggleOn);
@@ -169,6 +174,21 @@
     }
 
     /**
+     * Brings the spot to match mToggleOn. With animate only the target changes; the spring then
+     * steps toward it, each step calling invalidate through the listener, and a new target mid-way
+     * retargets the spring from wherever the spot is. Without animate the value jumps, and
+     * invalidate must be called by hand because no spring step follows.
+     */
+    private void moveSpot(boolean animate) {
+        if (animate) {
+            mSpring.setEndValue(mToggleOn ? 1 : 0);
+        } else {
+            mSpring.setCurrentValue(mToggleOn ? 1 : 0);
+            invalidate();
+        }
+    }
+
+    /**
      * Blends each ARGB channel linearly by fraction and truncates to int. Fraction 0 gives from,
      * fraction 1 gives to, and halfway from 0 to 255 gives 127.
      */
